One incomplete category in the store/classify_list response costs the shop page its whole list. If a category comes without a subset array, or if result or subset holds an entry that is not an object, parsing fails and even the well-formed categories are lost. Such a category should simply count as having no sub-categories and appear in its single-item form. Unusable entries should be skipped, and the remaining children should still pair up in rows of two without gaps. Well-formed responses must give exactly the list they give today.

The parser turns a nested response into one flat list: the all-goods item first, then each category either as a single item or as a header followed by rows of children. Which form a category takes hangs on one test, subset.length() == 0, and subset comes straight from json.optJSONArray("subset"). That call returns null when the field is missing, is JSON null, or holds something other than an array. The comment above the test says as much: the array has to be there, even when empty.

So the server has to send an empty array to say "no sub-categories", and any other way of saying it raises a NullPointerException. The loop has the same weakness one level up and one level down. result.optJSONObject(i) returns null for an entry that is not an object, and json is dereferenced on the next line. subset.optJSONObject(j) does the same, and subsetJson is dereferenced when the child's id is read. Nothing around these lines catches the exception, so it leaves the parse and no Info is returned, however many good categories came before.

Take a result with two categories: Tea, with no subset field, and Cups, with an empty subset. Today the all-goods item is added, then Tea makes subset null and subset.length() throws, so Cups is never reached. With the new lines, Tea yields an empty list of children and goes into the single-item branch, Cups does the same, and the list holds three items: all goods, Tea, Cups.

The smallest repair would be a null check at each of the three spots, with continue where an entry is unusable. That works for categories but not for children, because of how rows are stored. A row reaches info.list in two ways at present: when a third child finds it full, or when j equals subset.length()-1. If the last entry of subset were skipped by continue, that second branch would never run and the row being filled would vanish. With c1 and a trailing null, c1 would be lost without any sign.

I therefore do two things together. First, I filter an array down to its objects before anyone loops over it, in a small private helper, objectsOf, which gives an empty list for a null array. Both result and subset go through it, so the choice between single item and header rests on the children that can really be shown. Second, I change when a row is stored: it joins info.list at the moment it is opened, and children are then added to it. There is no last-child case left to get wrong, and the loop no longer needs an index.

Adding the row before it is filled is safe because the list holds a reference to the same object, and the parse completes before the Info is returned. A row is opened only when there is a child to put in it, since the variable starts as null and the check sits inside the child loop. An empty row therefore cannot appear. The variable is declared per category, as it is now, so children of two headers still never share a row.

For well-formed data the outcome has to be identical. With children c1, c2 and c3, the present code fills a row with c1 and c2, stores it when c3 arrives, starts a new row with c3 and stores that one because c3 is last. The new code opens and stores a row at c1, adds c2, finds the size is 2 at c3, and opens and stores a second row. Both give the header, then [c1,c2], then [c3]. With exactly two children both give one row.

The mixed case is where filtering first pays off. For a subset of c1, null, c2, c3, the present code throws when it reads the id of the second entry. The new code sees three children and produces [c1,c2] and [c3], with no hole where the null stood. If subset holds nothing but unusable entries, the category takes the single-item form. The alternative, a header with no rows beneath it, would look like a group that failed to load, and the single form already exists for a category with nothing under it.

I leave the outer check on result as it stands. It overlaps slightly with the helper's own null handling, but removing it would only re-indent the whole block for no gain. Callers are unaffected: ShopClassilyActivity constructs the request with a callback for ShopClassfyInfo and sets store_id, and neither of those changes. I add no public field either, since the request's public fields are probably what gets sent as parameters. The class comment needs the new rules, and the comment demanding an always-present array has to go because it stops being true.

Tests should pin the item order and row contents for zero, one, two, three and four children, then a category with subset missing and one with subset null, each followed by a good category to prove the list goes on. They should also cover a null entry in result, and a null in the middle and at the end of subset. The trailing null matters most, because that is the case in which a simple skip would drop a row. Each child's titleItem should still be the header of its own category.

@@ -4,6 +4,9 @@
  * when it has no sub-categories, or as a header item followed by rows of up to two children. Every
  * item gets the request's store_id, and each child points back to its header through titleItem.
  * The message goes into TOAST, and a non-zero code returns an Info with an empty list.
+ * Entries of result or subset that are not JSON objects are skipped. A category left with no
+ * usable children, whether subset is missing, null, empty or holds no objects, takes the
+ * single-item form.
  */
 package com.lc.cardspace.conn;
 
@@ -19,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @HttpInlet("store/classify_list")
 @HttpFinish(true)
 public class ShopClassfyPost extends BaseAsyPost<ShopClassfyInfo> {
@@ -26,6 +32,22 @@
     public String store_id;
     public ShopClassfyPost(AsyCallBack<ShopClassfyInfo> callback) {
         super(callback);
+    }
+
+    // The entries of an array that are JSON objects, in their order. A null array, which is what
+    // optJSONArray gives for a missing or null field, yields an empty list.
+    private static List<JSONObject> objectsOf(JSONArray array) {
+        final List<JSONObject> objects = new ArrayList<>();
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
     }
 
     @Override
@@ -41,12 +63,11 @@
             info.list.add(goodItem);
             final JSONArray result = t.optJSONArray("result");
             if (result != null && result.length() > 0) {
-                for (int i = 0; i < result.length(); i++) {
-                    final JSONObject json = result.optJSONObject(i);
-                    final JSONArray subset = json.optJSONArray("subset");
-                    // subset is read without a null check, so each entry must include the array,
-                    // even when it is empty; an empty array selects the single-item form.
-                    if (subset.length() == 0){
+                for (final JSONObject json : objectsOf(result)) {
+                    // Only usable children count here, so a category without a subset array gets
+                    // the single-item form just like one with an empty array.
+                    final List<JSONObject> children = objectsOf(json.optJSONArray("subset"));
+                    if (children.isEmpty()) {
                         final ShopClassfySingleItem singleItem = new ShopClassfySingleItem();
                         singleItem.store_id = this.store_id;
                         singleItem.classify_id = json.optString("store_goods_classify_id");
@@ -58,31 +79,24 @@
                         oneItem.store_id = this.store_id;
                         oneItem.title = json.optString("title");
                         info.list.add(oneItem);
-                        // The row of children being filled. A fresh row is made for each category,
-                        // so a row never mixes children of two headers.
-                        ShopClassfyTwoItem shopClassfyTwoItem = new ShopClassfyTwoItem();
-                        for (int j=0;j<subset.length();j++){
-                            final JSONObject subsetJson = subset.optJSONObject(j);
+                        // The row of children being filled, null until the first child opens one.
+                        // Each category starts afresh, so a row never mixes children of two headers.
+                        ShopClassfyTwoItem shopClassfyTwoItem = null;
+                        for (final JSONObject subsetJson : children) {
                             ShopClassfyTwoItem.Child twoItem = new ShopClassfyTwoItem.Child();
                             twoItem.store_id = this.store_id;
                             twoItem.titleItem = oneItem;
                             twoItem.id = subsetJson.optString("store_goods_classify_id");
                             twoItem.title = subsetJson.optString("title");
 
-                            // A full row is stored and a new one starts with the current child, so
-                            // three children c1, c2 and c3 end up as rows [c1,c2] and [c3].
-                            if (shopClassfyTwoItem.list.size() == 2) {
-                                info.list.add(shopClassfyTwoItem);
+                            // A row is stored as soon as it is opened, and a full row makes the
+                            // current child open the next one, so three children c1, c2 and c3 end
+                            // up as rows [c1,c2] and [c3].
+                            if (shopClassfyTwoItem == null || shopClassfyTwoItem.list.size() == 2) {
                                 shopClassfyTwoItem = new ShopClassfyTwoItem();
-                                shopClassfyTwoItem.list.add(twoItem);
-                            } else {
-                                shopClassfyTwoItem.list.add(twoItem);
-                            }
-                            // The last child stores the row being filled, which is the only row
-                            // not yet added.
-                            if (j == subset.length()-1){
                                 info.list.add(shopClassfyTwoItem);
                             }
+                            shopClassfyTwoItem.list.add(twoItem);
                         }
                     }
                 }
